The month-over-year chart labels are laid out with the wrong metrics. The space between the month and the year is worked out from the month's ascent, not the larger year text's, so the 10 * scale gap is swallowed and the year crowds up against the month. Every image also ends at the year's baseline, so anything below the baseline is cut off, and the year-only label has an empty strip at its top. Each text line should get its full height, and lines should sit one clean gap apart. Widths should be rounded up so the last glyph is not clipped.

There are three kinds of label here, and each one does its own pixel arithmetic. The range label puts one line of paintDay text on a baseline at -ascent, in a bitmap that is ascent plus descent tall. The year-only label uses the same height but puts its baseline at ascent plus descent, which is the bottom edge of the bitmap. The month-over-year label puts the month baseline at yMonth, which is the month's ascent plus descent, and the year baseline at yMonth minus the month's ascent plus 10 * scale. That same year baseline is also the bitmap height.

The month-over-year case goes wrong in two places. First, the year line is spaced using paintMonth.ascent(), but the year is drawn with paintYear, whose size is YEAR_TEXT_SIZE, 30, against MONTH_TEXT_SIZE, 18. The year reaches much further above its baseline than the month's ascent allows for. Second, the month baseline sits a full descent lower than it needs to, so there is blank space above the month. Nothing is kept below the year baseline, because the bitmap ends there.

An example makes this concrete. Say that at scale 1 the month paint reports ascent -17 and descent 4, and the year paint reports ascent -28 and descent 7. Then yMonth is 21, and yYear is 21 + 17 + 10, which is 48. The bitmap is 48 pixels tall. The year's line box runs from 48 - 28 = 20 to 48 + 7 = 55. It starts one pixel above the month baseline and is cut off at 48. The month sits in rows 4 to 25 of its own box instead of starting at 0. The 10 * scale that the comment calls a gap does not actually separate the two lines.

The year-only label has the same baseline fault on its own. With the same year metrics the bitmap is 35 tall and the baseline is at 35. That leaves 7 empty rows above the text and puts the descent area outside the bitmap. Digits seldom go below the baseline, so the visible harm is mostly a label that sits low, offset from the range labels, which are laid out correctly.

Widths have a smaller problem. All three cast measureText to int, which truncates. If the measured width is 57.6, the bitmap is 57 wide. The text is centred on x = width / 2, computed as an int, so the last fraction of a pixel of the rightmost glyph can fall outside the bitmap.

I could fix each method's arithmetic in place, changing the ascent in generateMonthYear to paintYear's and adding the descent to the height. But that leaves three copies of the same layout logic, each with its own rounding. The one correct copy, the range label, only works because it has a single line. What all three do is the same task: stack lines of text, each with its own paint, centred, with a gap between them. So I want one private routine that takes the lines, their paints and a gap and returns the bitmap. Every generator then only sets its text sizes and picks its strings.

The routine works like this. It keeps a running height that starts at 0. For each line it adds the gap if the line is not the first. The line's baseline is the running height minus that paint's ascent. The running height then moves to the baseline plus that paint's descent. The width is the largest measureText across the lines. Both width and height are rounded up with Math.ceil before the bitmap is created, and x is the float centre of the rounded width. That works because every paint already uses Align.CENTER. The routine does not care which paint is taller, so the month and year sizes can change later without the layout breaking again.

Applied to the earlier example, the month baseline moves to 17 and its box ends at 21. Then the gap of 10 * scale, which is 10, follows, so the year box starts at 31. The year baseline is 59 and the bitmap is 66 tall. Now there are exactly ten clear rows between the bottom of the month's box and the top of the year's box, and nothing is clipped. For the year alone, the baseline becomes 28 and the height stays 35, so the text moves up by its descent and the descent area is kept.

The range label goes through the same routine with a gap of 0. Its baseline stays at -ascent, as now. The only differences are that the width and height are rounded up instead of truncated, so the bitmap can be one pixel larger in either direction. The extra pixel is where the truncated glyph edge was.

There is one edge case I handle as part of the sizing. Bitmap.createBitmap rejects a zero width or height. An empty string on its own would make the measured width 0, so the routine clamps both dimensions to at least 1. The type-based GenerateImage still returns null for an unknown type, and TYPE_WEEK_YEAR still gives the month-over-year image. I leave the switch alone.

Callers see the differences the task asks for. Month-over-year bitmaps get taller, because the year now has its real ascent and its descent. Year bitmaps keep their height, but the text sits at the top of its box. All bitmaps can gain a pixel from rounding up. The chart adapter passes the display density as scale and places these bitmaps as labels, so the taller month-year label probably needs a quick check against the space the chart leaves for it. The signatures, type constants, colours and text sizes do not change.

The comments describe the old arithmetic, so they have to change with it. The generateMonthYear comment talks about yMonth and a year baseline one month ascent lower, and neither exists any more. The generateYear comment says the baseline is at the bottom edge. The range comment should mention the rounding, and the class header should say that each line is given its full ascent-to-descent box.

A test should run the generators with known paint sizes and check the following. The month-year height equals the ceiling of the month's line height plus 10 * scale plus the year's line height. The year-only height equals the ceiling of the year's line height. Each width is at least the measured width of the widest string. It should also render an empty month name and confirm that a bitmap as wide as the year text comes back rather than an exception.

@@ -2,7 +2,9 @@
  * Builds small bitmaps of date text: a month name over a year, a year alone, or a start-to-end
  * range on one line. The three text paints are static, created on first use and shared by every
  * call. Because they are shared, each generator sets the text size from its scale before
- * measuring. Each bitmap is sized from the measured text, with the text centred horizontally.
+ * measuring. Every image is a stack of text lines: each line gets its full box from its paint's
+ * ascent to its descent, lines are separated by a gap, and the bitmap is rounded up to hold the
+ * widest line and the whole stack, with each line centred horizontally.
  */
 package com.zaldanex.libra.chart;
 
@@ -54,6 +56,37 @@
 		paintYear.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 	
+	/**
+	 * Stacks the given lines top to bottom, drawing each with the paint at the same index. Every
+	 * line occupies its paint's full ascent-to-descent box, and consecutive boxes are gap pixels
+	 * apart. Width and height are rounded up, and never below one pixel, so no glyph is cut at the
+	 * right or bottom edge.
+	 */
+	private static Bitmap drawLines(String[] texts, Paint[] paints, float gap) {
+		float width = 0;
+		float height = 0;
+		float[] baselines = new float[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			Paint paint = paints[i];
+			width = Math.max(width, paint.measureText(texts[i]));
+			if (i > 0)
+				height += gap;
+			baselines[i] = height - paint.ascent();
+			height = baselines[i] + paint.descent();
+		}
+		
+		int bitmapWidth = Math.max(1, (int) Math.ceil(width));
+		int bitmapHeight = Math.max(1, (int) Math.ceil(height));
+		float x = bitmapWidth / 2f;
+		
+		Bitmap image = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		for (int i = 0; i < texts.length; i++)
+			canvas.drawText(texts[i], x, baselines[i], paints[i]);
+		
+		return image;
+	}
+	
 	
 	/**
 	 * The week and month types both produce the month-over-year image; a type outside the three
@@ -80,28 +113,24 @@
 	
 	/**
 	 * Single line of the two medium date strings. The width is the measured text and the height is
-	 * ascent plus descent, with the baseline at -ascent so the text fits from the top.
+	 * ascent plus descent, both rounded up, with the baseline at -ascent so the text fits from the
+	 * top.
 	 */
 	public static Bitmap GenerateImage(MyDate startDate, MyDate endDate, float scale) {
 		if (paintDay == null)
 			createPainters();
 		
-		Bitmap image = null;
 		paintDay.setTextSize(DAY_TEXT_SIZE * scale);
 		String text = startDate.toMediumString() + " - " + endDate.toMediumString();
-		int width = (int) paintDay.measureText(text);
-		int x = width / 2;
-		int y = (int) (-paintDay.ascent() + paintDay.descent());
-		image = Bitmap.createBitmap(width, y, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(image);
-		canvas.drawText(text, x, -paintDay.ascent(), paintDay);
+		Bitmap image = drawLines(new String[] { text }, new Paint[] { paintDay }, 0);
 		
 		return image;
 	}
 	
 	/**
-	 * yMonth is the month baseline, one line height down. The year baseline lies one month ascent
-	 * plus a 10 * scale gap below it, and that value also sets the bitmap height.
+	 * The month line sits at the top with its full box, then a 10 * scale gap, then the year line
+	 * with the year paint's own ascent and descent, so the larger year text never reaches into the
+	 * month and is not cut off at the bottom.
 	 */
 	private static Bitmap generateMonthYear(MyDate date, float scale) {
 		if (paintDay == null)
@@ -112,22 +141,15 @@
 		String monthText = date.getMonthName();
 		String yearText = String.valueOf(date.getYear());
 		
-		int width = (int) Math.max(paintMonth.measureText(monthText), paintYear.measureText(yearText));
-		int x = width / 2;
-		int yMonth = (int) (-paintMonth.ascent() + paintMonth.descent());
-		int yYear = (int) (yMonth - paintMonth.ascent() + 10 * scale);
-		
-		Bitmap image = Bitmap.createBitmap(width, yYear, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(image);
-		canvas.drawText(monthText, x, yMonth, paintMonth);
-		canvas.drawText(yearText, x, yYear, paintYear);
+		Bitmap image = drawLines(new String[] { monthText, yearText },
+				new Paint[] { paintMonth, paintYear }, 10 * scale);
 		
 		return image;
 	}
 	
 	/**
 	 * The bitmap is as wide as the year text and one line tall, with the year drawn on a baseline
-	 * at its bottom edge.
+	 * at -ascent so the text fits from the top and its descent stays inside the image.
 	 */
 	private static Bitmap generateYear(MyDate date, float scale) {
 		if (paintDay == null)
@@ -136,13 +158,7 @@
 		paintYear.setTextSize(YEAR_TEXT_SIZE * scale);
 		
 		String yearText = String.valueOf(date.getYear());
-		int width = (int) paintYear.measureText(yearText);
-		int x = width / 2;
-		int yYear = (int) (-paintYear.ascent() + paintYear.descent());
-		
-		Bitmap image = Bitmap.createBitmap(width, yYear, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(image);
-		canvas.drawText(yearText, x, yYear, paintYear);
+		Bitmap image = drawLines(new String[] { yearText }, new Paint[] { paintYear }, 0);
 		
 		return image;
 	}
